Apart from the appkey and the report server, every in-memory setting in the report config can only be written. The host app can set debug mode, the file-name rule, native crash collection, the time-tick trigger, the database name and the two callbacks. Nothing in the agent can then read back what was chosen, so these calls have no way to take effect. Add a read for each of these settings. Each read should return the value set for this process, or the built-in default when nothing was set. No existing call or stored preference should change.

The config class holds two kinds of state. The safe and manual defaults go through the agent's preferences, and each already has a paired setter and reader. Everything else is a private static field with a setter and nothing more. The appkey and the report server are the only in-memory values with getters, and they are the only ones the rest of the agent uses: the sender reads the server url for each send, and the logger reads the appkey for headers.

The other fields are written and never read: fileNameUseAppkey, autoCollectNativeCrash, debugMode, timeTickTrigger, dataBaseName, abTestListener and netWorkServiceCallBack. The host helper sets all of them at startup. It turns the file-name rule off, enables native crash collection, passes its debug flag, disables the time tick, names the database "qh" and passes null for both callbacks. Because the fields are private and nothing in the class reads them, none of those choices can reach the code that should act on them. That is the gap: the configuration surface is half built.

The fix that fits the class is a static reader beside each setter. I follow the conventions the class already uses: a getter prefixed with "get" for object values, like getAppkey and getReportServer, and "is" for booleans, like isDefaultSafeModel. The names are isFileNameUseAppkey, isAutoCollectNativeCrash, isDebugMode, getABTestListener, isTimeTickTriggerEnabled, getNetWorkServiceCallBack and getDataBaseName.

The time-tick reader takes a little care. The setter is disableTimeTickTrigger, a one-way switch, and the field starts as true. A reader called isTimeTickTriggerEnabled says what it answers directly. Something named after the disable call would invert the meaning and invite mistakes. The same holds for native crash collection: openAutoCollectNativeCrash only ever sets true, so the reader reports whether it has been opened.

I considered putting these values into the preferences file, as the safe and manual defaults are, so they would survive a restart. I am not doing that. The header comment says the in-memory fields last only as long as the process. The host sets them on every start anyway. Persisting them would also add keys to a stored file that saved data may depend on. The readers return exactly what the fields hold now, with no caching and no translation.

Defaults matter because a reader can run before the host configures anything. Before any setter call, isFileNameUseAppkey gives true, isAutoCollectNativeCrash gives false, isDebugMode gives false, isTimeTickTriggerEnabled gives true, getDataBaseName gives the empty string, and both callback getters give null. Each javadoc states its default, so a caller knows to treat an empty database name or a null listener as "not set" rather than as an error.

Take the host's startup sequence as an example. Today, after QHConfig.setDataBaseName("qh") and QHConfig.disableTimeTickTrigger(), no code in the agent can learn either fact; the field values exist but cannot be reached from outside. Afterwards getDataBaseName() returns "qh" and isTimeTickTriggerEnabled() returns false. Likewise setDebugMode(appContext, true) makes isDebugMode() return true, and a later setDebugMode(appContext, false) makes it false again, because the reader goes straight to the field.

The two callbacks are typed as Object in their setters, so their getters return Object as well. Narrowing the type would force no existing setter call to change, since the host only passes null to both. Whoever consumes them will have to check the type, which is acceptable while the setters stay untyped.

Nothing else changes. No setter signature moves, the preference keys and the put call stay as they are, and the report-server comment about queued tasks still holds. Existing callers, including the host helper, the event monitor and the tests, compile and behave exactly as now. The header comment stays accurate: it describes the field lifetimes and how the server and the appkey are used, and the new readers add to that rather than contradict it.

A test should pin down both halves of each reader. In a fresh process it should check the documented defaults: true for the file-name rule and the time tick, false for crash collection and debug, empty for the database name, null for the callbacks. After the host's sequence of setter calls it should check that each reader reflects the call, especially the inverted time-tick case. Since these are static fields shared across a test run, the test has to set every value it asserts rather than rely on order.

@@ -49,8 +49,22 @@
         fileNameUseAppkey = use;
     }
 
+    /**
+     * Whether report file names carry the appkey. True until setFileNameUseAppkey(false).
+     */
+    public static boolean isFileNameUseAppkey() {
+        return fileNameUseAppkey;
+    }
+
     public static void openAutoCollectNativeCrash() {
         autoCollectNativeCrash = true;
+    }
+
+    /**
+     * Whether native crashes are collected automatically. False until openAutoCollectNativeCrash.
+     */
+    public static boolean isAutoCollectNativeCrash() {
+        return autoCollectNativeCrash;
     }
 
     public static void setDefaultSafeModel(Context context, boolean enable) {
@@ -76,6 +90,13 @@
         debugMode = debug;
     }
 
+    /**
+     * The last value passed to setDebugMode, false when it was never called.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     public static void setReportServer(ReportServerAddress address) {
         // Replaces the whole address. Sends made afterwards use it, but tasks already queued keep
         // the url they captured.
@@ -90,15 +111,43 @@
         abTestListener = listener;
     }
 
+    /**
+     * The listener given to setABTestListener, null when none was set.
+     */
+    public static Object getABTestListener() {
+        return abTestListener;
+    }
+
     public static void disableTimeTickTrigger() {
         timeTickTrigger = false;
+    }
+
+    /**
+     * Whether the periodic time tick may trigger sends. True until disableTimeTickTrigger.
+     */
+    public static boolean isTimeTickTriggerEnabled() {
+        return timeTickTrigger;
     }
 
     public static void setNetWorkServiceCallBack(Object callBack) {
         netWorkServiceCallBack = callBack;
     }
 
+    /**
+     * The callback given to setNetWorkServiceCallBack, null when none was set.
+     */
+    public static Object getNetWorkServiceCallBack() {
+        return netWorkServiceCallBack;
+    }
+
     public static void setDataBaseName(String name) {
         dataBaseName = name;
     }
+
+    /**
+     * The name given to setDataBaseName, an empty string when none was set.
+     */
+    public static String getDataBaseName() {
+        return dataBaseName;
+    }
 }
